The field checks for the batch, expense and stock movement screens only ever meet a form that is blank from some field to the end. A user more often fills in everything and misses one box, and no test covers that. The tests also don't check, save by save, that a refused form leaves the tables alone. Please cover both. Leaving a single field empty on an otherwise complete form should give that field's own message, and every such refusal should add no rows. On the batch screen, species can stay chosen throughout.

The three validation tests share one pattern. They click save on a form, check the toast, fill the field that the toast asked for, and click again. This pins down the order of the checks well, but the form always has the same shape: every field before the tested one is filled, and every field after it is still blank.

The case this misses is the ordinary mistake, where a user completes the form and skips one box. In the present loops, a message such as "Please Enter Quantity" is only ever seen while the comment is blank too. If the quantity check fired only when later fields were also empty, the loop would still pass, and a real user could save a movement with no quantity.

The second gap concerns what a refusal leaves behind. Inside the loops, only the toast is compared. In the batch test, the count that follows the vendor message looks at stockBatch alone, so it says nothing directly about the expense, the batch note, the vaccination program or the sync row. The movement test ends with totals for stockMovement and syncTab, but a wrong total there doesn't show which save caused it.

I want one helper that performs a refused save and checks it completely. assertRefused reads the row counts, resets the toast, clicks save, compares the message and reads the counts again. Comparing before with after, instead of with fixed numbers, lets the same helper serve a batch test that starts with no batches and the other two tests, which have opening rows from addBatch.

The toast reset matters for accuracy. Without it, a save that shows nothing leaves the previous toast as the latest one, and a comparison could match an old message. After ShadowToast.reset(), a silent save yields null, which can't equal the expected text. The batch test already relies on that behaviour, so I'm not introducing a new assumption.

The counts cover stockBatch, expenses, stockMovement, batchNotes, vaccinationProgram and syncTab. Each entry carries its table name, so a failed comparison shows which table grew. The assertion also carries the refusal message, which identifies the save. Counts don't notice an existing row being altered in place, but a refused entry form would most plausibly go wrong by inserting, so I accept that limit.

For the single blank field, I considered filling one form and clearing one box at a time. That works for text fields, but a spinner would need to go back to its unselected entry, and these lines don't establish where that entry sits. The form may also keep or clear values after a save. Building a fresh activity for each case avoids both questions, because a new screen starts with the same unselected spinners that the existing checks already meet.

assertEachBlankRefused therefore takes the screen class, the save button, the messages to try, and a function that returns the fill steps for a given form. For each message, it builds a form, runs every step except the one that belongs to that message, and expects the save to be refused with it. Using the message as the key works because no two steps on a screen share one. A mistyped message would leave the form fully filled, the save would be accepted, and the toast comparison would fail, so a wrong key can't pass quietly.

The fill steps currently capture the single activity a, which ties them to one form. I turn each list into a local function, stepsFor, with the form as its parameter, and keep val steps = stepsFor(a) so that the rest of each test reads as before. I prefer this to a second copy of the lists, since two copies of the same messages and values would drift apart.

In the expense test, the batch name check sits outside the list today, as a separate click followed by a select. I move it in as the first step, with the same text "Select Batch Name" and the same batch BRO#100001. The loop then still begins with a save on the blank form and still expects that message first. The later refills choose that batch again, which leaves the repeated values identical.

The batch screen needs one exception. I keep species chosen in every case, because the screen asks for species before hatchery, and the list of hatcheries probably depends on it. That still has to be checked, and a test that selects a hatchery with no species could fail for reasons unrelated to the save. The blank species check remains as the first refused save in the test. Hatchery, the five typed fields and vendor each get their turn as the only blank, which makes seven cases.

Take the movement form with batch NOI#100002, date 5/3/2024, type Pilfered and comment "night", but no quantity. Under the present lines, this form is never built: when the quantity message is expected, the comment has not been typed yet. Under the new lines, it is one of five fresh forms, and the save must show "Please Enter Quantity" while all six counts stay equal. Similarly, a batch with order quantity 100, supply quantity 100 and age 1 but no unit cost must show "Enter Unit Cost", and stockBatch, expenses and syncTab must all still hold zero rows.

Placement differs slightly between the tests. For expenses and movements, I run the single-blank cases last, after the successful posts, so the extra forms can't disturb the sequence on a. By then the tables hold rows, which also shows that the comparison is relative. For batches, they run before the first successful save and before flagTab is changed, so the one-batch limit plays no part in them. The existing "0" count on stockBatch stays directly after them and now also covers these saves.

Nothing existing is loosened: every message that was compared is still compared exactly, in the same order. The new cases do assume that each screen checks its fields independently, and the existing order of messages makes that likely without proving it. If a screen accepts a form with one gap, the new assertion fails with either the wrong toast or a grown table, and that is the fault these tests are meant to expose. No new import is needed, because Robolectric, ShadowToast and the TestSupport helpers are already used in these tests.

@@ -100,6 +100,37 @@
 
     private fun syncOf(table: String, syncID: String) =
         scalar("SELECT colsVals FROM syncTab WHERE tableName=? AND syncID=? AND done='N'", table, syncID)!!
+
+    /** The row count of every table a save on these screens can add to, each labelled with its table. */
+    private fun rowCounts() =
+        listOf("stockBatch", "expenses", "stockMovement", "batchNotes", "vaccinationProgram", "syncTab")
+            .map { "$it: " + scalar("SELECT COUNT(*) FROM $it") }
+
+    /** Clicks save on a form that must be refused with exactly this message and add no row anywhere. */
+    private fun assertRefused(a: Activity, save: Int, said: String) {
+        val before = rowCounts()
+        // Without the reset, a save that shows nothing would leave the previous toast to be read.
+        ShadowToast.reset()
+        click(a, save)
+        assertEquals(said, toast())
+        assertEquals("Rows after \"$said\"", before, rowCounts())
+    }
+
+    /**
+     * For each message, fills a fresh form except for the field that message asks for, and expects
+     * the save to be refused with it. stepsFor pairs each message with the filling of its field.
+     */
+    private fun <T : Activity> assertEachBlankRefused(screen: Class<T>, save: Int, messages: List<String>,
+                                                      stepsFor: (Activity) -> List<Pair<String, () -> Unit>>) {
+        for (said in messages) {
+            // A new screen each time, so the blank field is one that was never filled.
+            val form = Robolectric.buildActivity(screen).setup().get()
+            for ((asks, fill) in stepsFor(form)) {
+                if (asks != said) fill()
+            }
+            assertRefused(form, save, said)
+        }
+    }
 
     private fun fillBatch(a: Activity, species: String, date: LocalDate, order: String, supply: String, cost: String,
                           age: String, vendor: String) {
@@ -197,22 +228,28 @@
         // Listed in the order the screen checks them; the date is typed unpadded.
         val fields = listOf(R.id.tv_Date to "5/3/2024", R.id.tv_OrderQty to "100", R.id.tv_SupplyQty to "100",
             R.id.tv_UnitCost to "2", R.id.tv_AgeAtStock to "1")
-        click(a, R.id.btn_Save)
-        assertEquals("Please select species", toast())
+        assertRefused(a, R.id.btn_Save, "Please select species")
         select(a, R.id.spnSpecies, "Broiler")
-        click(a, R.id.btn_Save)
-        assertEquals("Please select hatchery/breed", toast())
+        assertRefused(a, R.id.btn_Save, "Please select hatchery/breed")
         select(a, R.id.spnHatchery, "Fidan")
         val said = listOf("Enter Stock Date", "Enter Order Qty", "Enter Supply Qty", "Enter Unit Cost", "Enter Age At Stock")
         // Each save names the first empty field, which is then filled so the next save reaches the
         // following check.
         for ((i, field) in fields.withIndex()) {
-            click(a, R.id.btn_Save)
-            assertEquals(said[i], toast())
+            assertRefused(a, R.id.btn_Save, said[i])
             type(a, field.first, field.second)
         }
-        click(a, R.id.btn_Save)
-        assertEquals("Please Select Vendor", toast())
+        assertRefused(a, R.id.btn_Save, "Please Select Vendor")
+        // Each field as the only blank one. Species is always chosen, since the screen asks for it
+        // before the hatchery.
+        assertEachBlankRefused(BatchEntry::class.java, R.id.btn_Save,
+            listOf("Please select hatchery/breed") + said + listOf("Please Select Vendor")) { form ->
+            listOf<Pair<String, () -> Unit>>(
+                "Please select species" to { select(form, R.id.spnSpecies, "Broiler") },
+                "Please select hatchery/breed" to { select(form, R.id.spnHatchery, "Fidan") },
+                "Please Select Vendor" to { select(form, R.id.spinner1, "Agro Hub") }) +
+                fields.mapIndexed { i, (id, text) -> Pair<String, () -> Unit>(said[i], { type(form, id, text) }) }
+        }
         // No refused save wrote a batch.
         assertEquals("0", scalar("SELECT COUNT(*) FROM stockBatch"))
 
@@ -287,20 +324,18 @@
         click(a, R.id.btnShowAll)
         // Show All without a batch gives its own message, different from save's below.
         assertEquals("Please Select Stock Batch", toast())
-        click(a, R.id.btnSave)
-        assertEquals("Select Batch Name", toast())
-        select(a, R.id.spnBatch, "BRO#100001")
         // In the order the screen checks the fields; each lambda fills the field its message asks
-        // for.
-        val steps = listOf<Pair<String, () -> Unit>>(
-            "Enter Expense Date" to { a.findViewById<TextView>(R.id.edtDate).text = "9/3/2024" },
-            "Please Select Item" to { select(a, R.id.spnItem, "Feed") },
-            "Please Select Vendor" to { select(a, R.id.spnVendor, "Agro Hub") },
-            "Please Enter Quantity" to { type(a, R.id.edtQty, "3") },
-            "Please Enter Unit Cost" to { type(a, R.id.edtUnitCost, "4") })
+        // for on the given form.
+        fun stepsFor(form: Activity) = listOf<Pair<String, () -> Unit>>(
+            "Select Batch Name" to { select(form, R.id.spnBatch, "BRO#100001") },
+            "Enter Expense Date" to { form.findViewById<TextView>(R.id.edtDate).text = "9/3/2024" },
+            "Please Select Item" to { select(form, R.id.spnItem, "Feed") },
+            "Please Select Vendor" to { select(form, R.id.spnVendor, "Agro Hub") },
+            "Please Enter Quantity" to { type(form, R.id.edtQty, "3") },
+            "Please Enter Unit Cost" to { type(form, R.id.edtUnitCost, "4") })
+        val steps = stepsFor(a)
         for ((said, fill) in steps) {
-            click(a, R.id.btnSave)
-            assertEquals(said, toast())
+            assertRefused(a, R.id.btnSave, said)
             fill()
         }
         click(a, R.id.btnSave)
@@ -321,6 +356,8 @@
         click(a, R.id.btnSave)
         assertEquals("Expense Posted Successfully", toast())
         assertEquals("4|2", scalar("SELECT (SELECT COUNT(*) FROM expenses)||'|'||(SELECT COUNT(*) FROM syncTab)"))
+        // Each field as the only blank one on an otherwise complete form.
+        assertEachBlankRefused(Expenses::class.java, R.id.btnSave, steps.map { it.first }, ::stepsFor)
     }
 
     @Test
@@ -382,15 +419,15 @@
         click(a, R.id.btnShowAll)
         assertEquals("Please Select Stock Batch", toast())
         // In the screen's check order; the date is set unpadded.
-        val steps = listOf<Pair<String, () -> Unit>>(
-            "Select Stock Batch" to { select(a, R.id.spnBatch, "NOI#100002") },
-            "Select Movement Date" to { a.findViewById<TextView>(R.id.edtDate).text = "5/3/2024" },
-            "Please Select Movement Type" to { select(a, R.id.spnMoveType, "Pilfered") },
-            "Please Enter Quantity" to { type(a, R.id.edtQty, "2") },
-            "Please Enter Comment" to { type(a, R.id.edtComment, "night") })
+        fun stepsFor(form: Activity) = listOf<Pair<String, () -> Unit>>(
+            "Select Stock Batch" to { select(form, R.id.spnBatch, "NOI#100002") },
+            "Select Movement Date" to { form.findViewById<TextView>(R.id.edtDate).text = "5/3/2024" },
+            "Please Select Movement Type" to { select(form, R.id.spnMoveType, "Pilfered") },
+            "Please Enter Quantity" to { type(form, R.id.edtQty, "2") },
+            "Please Enter Comment" to { type(form, R.id.edtComment, "night") })
+        val steps = stepsFor(a)
         for ((said, fill) in steps) {
-            click(a, R.id.btnSave)
-            assertEquals(said, toast())
+            assertRefused(a, R.id.btnSave, said)
             fill()
         }
         click(a, R.id.btnSave)
@@ -403,5 +440,7 @@
         // one sync row.
         assertEquals("05/03/2024|4|1|1", scalar("SELECT moveDate||'|'||ageAtMove||'|'||(SELECT COUNT(*) FROM stockMovement)||" +
             "'|'||(SELECT COUNT(*) FROM syncTab) FROM stockMovement"))
+        // Each field as the only blank one on an otherwise complete form.
+        assertEachBlankRefused(StockMovement::class.java, R.id.btnSave, steps.map { it.first }, ::stepsFor)
     }
 }
